A waybill carries sender and receiver coordinates as text, while cars and quotations carry theirs as floats that read 0 when nothing is known. There is no common form, so the length of the route, or how far a car or quoting driver is from the pickup point, can't be had without hand conversion on each screen. We want the model to give straight-line distances in kilometres between any of these places, and to list cars nearest first. Missing or nonsensical coordinates must count as unknown, never as a real place. Existing fields and serialized form must stay unchanged.

The comment above broker_id already states the awkwardness: the send and receipt coordinates are Strings on the waybill, Car has float longitude and latitude, and moving values between them requires conversion. Quation has the same float pair. So one waybill describes places in two incompatible ways, and the model offers nothing that bridges them.

The gap matters because the useful questions cross that boundary. The length of the route needs two text pairs, the way from a car to the cargo needs a float pair and a text pair, and choosing among the cars of a Quation needs that second calculation repeated for each one. Car does have a distance field, but it is a String next to the address, with nothing to say which point it is measured from, so I don't want to build an ordering on it.

The simplest shape would be methods directly on the waybill and on Car. I decide against that because of serialization. The waybill implements Serializable, and if its version id is left to the default calculation, as is probable here, that id depends on the non-private methods of the class. A single public method would then make previously written objects unreadable, even though no field had moved.

A nested class does not enter that calculation, so the behaviour goes into a static nested class called Position. It is not serializable itself and no field of the bean holds one, so nothing new gets written out. Being static, it also needs no enclosing waybill, unlike Car and Quation, which the header comment describes as inner classes.

Changing the String coordinates to numbers is the other obvious route, and it is worse. The fields are public and callers use the bean's fields directly: the publishing screen copies values such as receipt_address and receipt_province_id straight out of it. Any code that treats the coordinates as text would stop compiling, and whatever binds them from a server reply would see another type. Position reads the fields as they are and leaves them alone.

Four factories cover the sources: ofSender and ofReceiver take the waybill, and two overloads of of take a Car or a Quation. They all end in one private create method, so the rule about what counts as a place exists once. The text pairs pass through parse first, which gives null for a null string and for anything Double.parseDouble rejects, including an empty string.

The subtle case is the float pair. A Car that never received a position holds 0 and 0, which is a formally valid point in the ocean. Taken literally, such a car would be more than twelve thousand kilometres from a sender at longitude 116.40 and latitude 39.90, a number that looks computed and means nothing. I therefore treat the pair of zeros as unknown, for text and floats alike. A single zero stays valid, since the equator and the prime meridian are real places.

Values outside 180 degrees of longitude or 90 of latitude are rejected as well. The condition is phrased as what must hold, because parseDouble accepts the text NaN and every comparison with NaN is false, so it falls out with the rest. Swapped fields are caught only sometimes: a latitude of 116.40 is impossible, but two values that are both below 90 can't be told apart from a correct pair.

For the distance I use the haversine formula on a sphere of radius 6371 kilometres. It behaves well at short range, which matters when a car is a few streets from the pickup. The square root is capped at 1 before asin, since rounding for nearly opposite points could otherwise push it over and give NaN. The result is a straight line and not road distance, and the comment on the method says so, because a price per kilometre should not be derived from it unknowingly.

As an example, take send coordinates "116.40" and "39.90" and receipt coordinates "121.47" and "31.23". Today those are four strings and the bean can say nothing about how far apart they are. With the new class, ofSender(bill).kilometresTo(ofReceiver(bill)) gives roughly 1067. If the receipt latitude is an empty string, ofReceiver gives null, and the caller has to show that the distance is unknown.

Ordering cars belongs to the same feature, because that is where the unknown case is easiest to get wrong. nearestFirst copies the list and sorts the copy, so the cars held by a Quation keep the order they arrived in. A car without a usable position gets an infinite distance and ends up last. Collections.sort is stable, so several such cars keep their relative order. A null list yields an empty one, since cars on a Quation is null until something fills it. I write the comparator as an anonymous class so that it does not depend on newer language features in the build.

Two limits remain. Float coordinates at these longitudes are accurate to about a metre, which is plenty for choosing a car. More important is that map services do not all use the same coordinate system; the waybill and the cars probably take theirs from the same one, but that still has to be checked, since a mismatch would shift short distances by hundreds of metres. Position cannot detect it from the numbers.

A test should pin the 1067 example within a kilometre, a distance of zero from a place to itself, and the same result in both directions. It should get null for a null string, "", "abc", "NaN", a latitude of 91 and a pair of zeros, but a place for longitude 0 with latitude 51.5. For the ordering, a list holding a far car, an unplaced car and a near car must come back as near, far, unplaced, with the original list untouched. The comments change too: the one on the conversion now points to Position, and both float pairs say what two zeros mean.

@@ -2,11 +2,16 @@
  * A serializable record with only public fields and no methods, so callers read and write the
  * fields directly. It holds text values for sender and receiver sides, cargo and pricing, several
  * int status fields, and one Quation that carries its own list of Car entries. Quation and Car are
- * inner classes, so building either one needs an enclosing WaiBillBean instance.
+ * inner classes, so building either one needs an enclosing WaiBillBean instance. Position is a
+ * static helper that brings the coordinates of all three into one form. Its methods sit there
+ * because a public method on a serializable class would alter its default serialVersionUID.
  */
 package com.altetia.logisticsShipper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaiBillBean implements Serializable {
@@ -66,7 +71,7 @@
     /**
      * broker_id is a String here but a long in Quation. The send and receipt coordinates are
      * Strings here, while Car uses float longitude and latitude, so moving values between them
-     * requires conversion.
+     * requires conversion. Position does that for coordinates.
      */
     public String broker_id;
     public String car_remarks;
@@ -113,6 +118,7 @@
         public String mobile;
         public String distance;
         public String address;
+        // Both coordinates are 0 while the place is unknown; Position treats that pair as unset.
         public float longitude;
         public float latitude;
         public String update_address_time;
@@ -134,6 +140,7 @@
         public String distance;
         public String address;
         public String code;
+        // As in Car, 0 in both coordinates means that the place is unknown.
         public float longitude;
         public float latitude;
         public String start_time;
@@ -142,4 +149,87 @@
         public String broker_name;
         public List<Car> cars;
     }
+
+    /**
+     * A known place of a waybill, a Car or a Quation, in degrees. The factories return null when
+     * the source has no usable coordinates, so an existing Position can always be measured from.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        public final double longitude;
+        public final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public static Position ofSender(WaiBillBean bill) {
+            return parse(bill.send_longitude, bill.send_latitude);
+        }
+
+        public static Position ofReceiver(WaiBillBean bill) {
+            return parse(bill.receipt_longitude, bill.receipt_latitude);
+        }
+
+        public static Position of(Car car) {
+            return create(car.longitude, car.latitude);
+        }
+
+        public static Position of(Quation quotation) {
+            return create(quotation.longitude, quotation.latitude);
+        }
+
+        private static Position parse(String longitude, String latitude) {
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            try {
+                return create(Double.parseDouble(longitude), Double.parseDouble(latitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Position create(double longitude, double latitude) {
+            boolean unset = longitude == 0 && latitude == 0;
+            // NaN fails both comparisons and so is rejected as well.
+            boolean onMap = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return onMap && !unset ? new Position(longitude, latitude) : null;
+        }
+
+        /** Straight-line distance over the earth's surface; the way by road is longer. */
+        public double kilometresTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + sinLon * sinLon
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude));
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list with the cars closest to this place first. Cars whose place is
+         * unknown come last, in their given order. The list passed in is not changed.
+         */
+        public List<Car> nearestFirst(List<Car> cars) {
+            List<Car> sorted = new ArrayList<Car>();
+            if (cars != null) {
+                sorted.addAll(cars);
+            }
+            Collections.sort(sorted, new Comparator<Car>() {
+                @Override
+                public int compare(Car left, Car right) {
+                    return Double.compare(sortDistance(left), sortDistance(right));
+                }
+            });
+            return sorted;
+        }
+
+        private double sortDistance(Car car) {
+            Position place = of(car);
+            return place == null ? Double.POSITIVE_INFINITY : kilometresTo(place);
+        }
+    }
 }
